The splash screen can crash on bad launch data. If the remote redirect is enabled but its URL is missing, or no installed app can open it, tapping the redirect button throws and kills the app. The "shop" launch action has the same risk when nothing on the device can handle it. Instead, each of these failures should be logged with a clear message and the app should carry on: a broken redirect should fall back to the normal launch routing, and a failed shop action should open the sticker pack list.

When the remote redirect config is enabled, `onCreate` shows a `RedirectDialog`. Its `OnRedirect` callback builds an `ACTION_VIEW` intent from `redirectModel.getRedirectUrl()` and hands it straight to `mContext.startActivity`. Two things can go wrong there, and neither is handled. If the config has the redirect switched on but no URL, `Uri.parse(null)` throws a `NullPointerException`. If the URL parses but no app on the device handles it, `startActivity` throws `ActivityNotFoundException`. That can happen with an unusual scheme, or on a stripped-down device with no browser. Both exceptions escape a UI callback and crash the process.

The config comes from a server, so the app has no control over what is in it. A typo or a half-filled entry should not take down every launch that shows the dialog. Even without a crash, the success path leaves the splash open with the dialog gone, and that is acceptable only because another app has taken over. When nothing takes over, the user is left stuck.

The same gap exists in the `shop` branch. `MenuActionUtil.getInstance(this).shopping()` is called bare and then `finish()` runs. Judging by its name, the shopping action probably starts an external activity such as a store page, so it can hit the same `ActivityNotFoundException`. This branch is reached from notification and service launches. `MyFirebaseMessagingService` and `ContentFetchService` both build intents to `EntryActivity`, so a push with a `shop` extra could open straight into a crash.

For a broken redirect, the sensible fallback is already in the file. It is the intent-based routing that runs when the redirect is disabled. A redirect that cannot be followed amounts, from the user's point of view, to no redirect at all. So I want the same decision in that case: `url` extra opens `WebviewActivity`, `shop` runs the shopping action, and anything else goes to the list. That logic sits inline in the `else` branch of `onCreate`, and the dialog callback cannot reach it. I will move it into a private method on the activity, `routeLaunchIntent`. The `else` branch and both failure paths in `OnRedirect` will call it. The behaviour of the disabled-redirect path stays as it is, because the body moves unchanged apart from the shop handling.

I considered two simpler fallbacks. One was calling `finish()`, as `OnCancel` does. That turns a crash into a silent exit, which is barely better, and it throws away a launch the user may have tapped on for a specific URL. The other was showing a toast. The file has no user-facing error strings, and adding one would need a resource outside this class. Falling back to real navigation gets the user into the app, which matters more than telling them why the redirect failed.

I also considered catching a broad `RuntimeException`, but only narrow failures belong here. The empty URL is checked with `TextUtils.isEmpty` before parsing, which the file already uses for the `url` extra. That covers both null and "" and avoids relying on the exception from `Uri.parse`. The start itself is wrapped in a catch of `ActivityNotFoundException` only, the documented failure of `startActivity` for an implicit intent. Anything else is a different bug and should still surface.

For the shop action, the fallback is the sticker pack list. Re-running `routeLaunchIntent` would just hit the `shop` extra again. The delayed `Handler` block that opens `StickerPackListActivity` is needed in two places now: the plain launch with a 2000 ms delay, and the shop fallback with none. I will pull it into `openStickerPackList(long delayMillis)` at the end of the class. The comment about the looperless `Handler` running on the main thread goes with it, reworded for the method. The shop fallback returns before `finish()`, because the helper's runnable finishes the activity itself once the list is started. Calling `finish()` first would not stop the posted runnable, but it would close the splash with a blank gap in between.

Each failure is logged through `LogUtil.d` with `TAG`, the only logging call this file uses. The messages say which action failed and, for the redirect, include the URL, so a bad config can be spotted in logcat. I am keeping the existing logging call rather than introducing a new log level the rest of the file does not use.

A few edge cases. `OnRedirect` runs on the main thread as a dialog callback, so constructing a `Handler` with no looper inside the reused routing is still safe. A redirect URL made only of whitespace is not empty, so it goes through to `startActivity` and hits the catch if nothing handles it. If the launch intent carries a `url` extra and the redirect fails, the user ends up in `WebviewActivity`, exactly as if the redirect were disabled. The success path of `OnRedirect` is untouched: it starts the external app and leaves the activity open as before. `OnCancel` still just finishes.

Two examples. First, redirect enabled with a null redirect URL and a plain launcher intent. Today, tapping redirect calls `Uri.parse(null)` and the app crashes. With the change, the empty check logs "Redirect enabled but redirect url is empty, continuing normal launch", `routeLaunchIntent` finds no `url` or `shop` extra, and after 2000 ms `StickerPackListActivity` opens and the splash finishes. Second, a launch with a `shop` extra on a device where the shopping action cannot find a handler. Today the exception propagates out of `onCreate`. With the change it is caught, the message "Shop action could not be opened: ..." is logged, and the list opens at once with a zero delay.

Besides the moved routing and the new helper, the file needs the `android.content.ActivityNotFoundException` import. The header comment also has to change, since it currently describes the redirect dialog as only either closing the screen or opening the URL. I will extend it to describe both fallbacks. The comments inside the routing move with it unchanged, and `mContext` still serves the anonymous callbacks as its comment says.

A test should pin down three things, most likely with a Robolectric-style activity test that has no activity registered for the target scheme. An enabled redirect with a null or empty URL lands on `StickerPackListActivity` after the delay. An enabled redirect whose URL has no handler falls back the same way, or to `WebviewActivity` when a `url` extra is present. A `shop` launch whose action throws `ActivityNotFoundException` opens the list instead of crashing. A fourth case should confirm that a handled redirect URL still starts the `ACTION_VIEW` intent and does not also trigger the fallback routing.

@@ -4,10 +4,13 @@
  * awaited; their listeners only log or do nothing. If the redirect config is enabled, a dialog
  * either closes the app screen or opens the redirect URL. Otherwise the launch intent decides: a
  * non-empty "url" extra opens WebviewActivity, a "shop" extra runs the shopping action, and
- * anything else opens StickerPackListActivity after two seconds.
+ * anything else opens StickerPackListActivity after two seconds. If the redirect URL is missing
+ * or no app can open it, the same intent-based routing is used instead, and a shop action that no
+ * app can handle falls back to StickerPackListActivity. These failures are logged, not thrown.
  */
 package com.dornedor.revengers.sticker.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,50 +93,63 @@
                 @Override
                 public void OnRedirect() {
                     // Opens the URL in whatever app handles ACTION_VIEW; this activity is not
-                    // finished here, unlike the cancel path.
-                    Uri uri = Uri.parse(redirectModel.getRedirectUrl());
+                    // finished here, unlike the cancel path. A missing URL, or one that no app
+                    // can open, falls back to the normal launch routing instead of crashing.
+                    String redirectUrl = redirectModel.getRedirectUrl();
+                    if (TextUtils.isEmpty(redirectUrl)) {
+                        LogUtil.d(TAG, "Redirect enabled but redirect url is empty, continuing normal launch");
+                        routeLaunchIntent();
+                        return;
+                    }
+                    Uri uri = Uri.parse(redirectUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.d(TAG, "No app can open redirect url: " + redirectUrl + " (" + e.getMessage() + "), continuing normal launch");
+                        routeLaunchIntent();
+                    }
                 }
 
             });
             redirectDialog.show(getSupportFragmentManager(), "redirect");
         }else{
-            Intent intent = getIntent();
-            // isEmpty is true for both a missing extra (null) and "", so an empty url falls
-            // through to the shop check.
-            if(!TextUtils.isEmpty(intent.getStringExtra("url"))){
-                String openUrl = intent.getStringExtra("url");
-                LogUtil.d(TAG, "openUrl: "+openUrl);
-                // The local intent variable is reused for the outgoing intent; the URL was already
-                // copied out of the launch intent.
-                intent = new Intent(this, WebviewActivity.class);
-                intent.putExtra("url", openUrl);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from the web view does
-                // not return here.
-                finish();
-            }else if(intent.hasExtra("shop")){
+            routeLaunchIntent();
+        }
+    }
+
+    /**
+     * Routes the user according to the launch intent. Used when no redirect is configured and
+     * as the fallback when a configured redirect cannot be followed.
+     */
+    private void routeLaunchIntent() {
+        Intent intent = getIntent();
+        // isEmpty is true for both a missing extra (null) and "", so an empty url falls
+        // through to the shop check.
+        if(!TextUtils.isEmpty(intent.getStringExtra("url"))){
+            String openUrl = intent.getStringExtra("url");
+            LogUtil.d(TAG, "openUrl: "+openUrl);
+            // The local intent variable is reused for the outgoing intent; the URL was already
+            // copied out of the launch intent.
+            intent = new Intent(this, WebviewActivity.class);
+            intent.putExtra("url", openUrl);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from the web view does
+            // not return here.
+            finish();
+        }else if(intent.hasExtra("shop")){
+            try {
                 MenuActionUtil.getInstance(this).shopping();
-                finish();
-            }else{
-                // A Handler built with no looper uses the current thread's looper, here the main
-                // thread, so the redirect to the list screen runs on the UI thread after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(mContext, StickerPackListActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d(TAG, "Shop action could not be opened: " + e.getMessage() + ", opening sticker pack list");
+                // The list screen finishes this activity itself once it is started.
+                openStickerPackList(0);
+                return;
             }
-
+            finish();
+        }else{
+            openStickerPackList(2000);
         }
-
-
-
     }
 
     @Override
@@ -148,5 +164,21 @@
 
     }
 
+    /**
+     * Opens the sticker pack list after the given delay and closes this screen. A Handler built
+     * with no looper uses the current thread's looper, here the main thread, so the switch to the
+     * list screen runs on the UI thread.
+     */
+    private void openStickerPackList(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, StickerPackListActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
+    }
+
 
 }
